While a lesson plays, its page does more main-thread work than it needs to. The check for a game point repeats a Wi-Fi lookup whose answer goes unused and writes to the log on every tick. Loading another page of the catalog or the questions redraws every row already present, and each catalog reply is also dumped to the log. Make the repeated check and load-more cost only what they need, so playback and scrolling stay smooth. Games must still trigger at the same seconds, and refresh must still replace the list. Those log lines may disappear, and newly loaded rows may animate in.

Two things on this page repeat for as long as somebody stays on it: the timer that watches for a game point, and the list that grows as the user scrolls for more. Both touch views, since the timer pauses the player and the reply callbacks notify adapters, so I take them to run on the main thread, which they share with the video controls and with scrolling. Anything wasteful there competes directly with playback.

The timer comes first. Each tick in both `restart` methods calls `isWifiConnected`, stores the answer in the private field `isWifi`, reads the playback position, builds a string and hands it to `Log.e`. The comparison that follows uses only the position, the game time and `statue`. The Wi-Fi answer plays no part in it, and as far as I can tell nothing else in the class reads the field. The lookup probably goes to a system service, which makes it the most expensive step of a tick that otherwise compares integers.

The version that handles several games adds to this by logging a second line for every game on every tick, so its cost grows with the number of game points. The single-game version reads the game time once before the timer starts, into a local called `time` that the tick ignores, and then reads the same value from the list again each time. The game times belong to the lesson and should not change while the timer runs, so reading them up front is enough.

My change to the timer is therefore to drop the lookup, the field and the log calls, and to take the game times before the interval starts: a single `gameTime` in one method and an `int[]` in the other. I keep the intervals at 990 and 1000, because a slower poll could step over the second it is waiting for, and equality is what triggers the dialog. Scheduling one wake-up for the game point looks tempting, but the user can seek and pause, so the position really does have to be polled.

A tick at 12000 ms with a game at 30 seconds shows the difference. Today the single-game version queries Wi-Fi, formats and logs position 12, fetches 30 from the list, and only then finds that 12 is not 30. Afterwards it divides, compares 12 with 30 and is done. At 30500 ms the position is 30 in both versions, and with `statue` at 1 the branch that sets it to 15 and pauses the player is taken exactly as before.

The second part is paging. Both reply handlers fill their list differently for page 1 and for later pages, but then call `notifyDataSetChanged` in every case. That tells the RecyclerView that nothing it knows still holds, so every visible row is bound and laid out again although only rows past the end are new. The catalog handler also runs `toString` on the whole reply and logs it before even checking whether the reply is good.

Suppose the catalog holds 20 rows and the reply for page 3 brings 10. Today the list grows to 30 and all visible rows are rebound. With the new lines `start` is 20 and the adapter hears that 10 rows were inserted at 20, so the rows on screen stay put. A page 1 reply still clears, refills and reports a full change, which is right because its content may differ anywhere. I considered DiffUtil for that case, but it needs a dependable notion of equality for the items, and a refresh is rare compared with scrolling on.

The count passed to `notifyItemRangeInserted` comes from the list itself, its size after `addAll` minus `start`, so the notification always matches what was added. An empty page gives a count of 0 and changes nothing on screen. If a refresh empties the list while a later page is still in flight, `start` is taken when that reply lands and is still correct. The order of items and the value of `pager` are settled just as they are now.

One assumption has to be checked in the two adapters: that each list entry is exactly one row, with no header shifting positions, and that the last row is not drawn specially, since it is no longer rebound when more rows follow it. A visible side effect is that the default item animator may fade the new rows in. With the timer logging gone, the `TAG` constant has no remaining user that I know of, so it goes as well.

A test should pin the behaviour rather than the speed. A page 2 reply ought to leave the first page's rows in place, add the new ones after them and raise an insert notification with the right start and count, for both lists, while a page 1 reply replaces everything. For the timer, a tick at the game second pauses once and opens one dialog, and a second tick at that same second does nothing. Existing tests already open this page and find its list, and they should keep passing unchanged.

@@ -91,7 +91,6 @@
  * 已购买界面
  */
 public class AfterbuyActivity extends BaseActivity {
-    private static final String TAG = "VideoActivity";
     /**
      * Fallback for SPUtil.getString in initData when nothing is stored under the "VIDEO_URL" key.
      */
@@ -584,7 +583,6 @@
             public void onReceivedData(int flag, Object object, int statusCode) {
                 if (object != null) {
                     RqVideoMenu menuCate = (RqVideoMenu) object;
-                    Log.e("Menu", menuCate.toString());
                     if (menuCate.isOk()) {
                         // Example: with pager 2, load-more asks for page 3. On success pager
                         // becomes 3 and the items are appended; a page-1 reply replaces the whole
@@ -593,10 +591,14 @@
                         if (page == 1) {
                             listMenu.clear();
                             listMenu.addAll(menuCate.getResult().getLists());
+                            menuAdapter.notifyDataSetChanged();
                         } else {
+                            // Only the appended rows are reported, so the rows already on screen
+                            // are not bound again.
+                            int start = listMenu.size();
                             listMenu.addAll(menuCate.getResult().getLists());
+                            menuAdapter.notifyItemRangeInserted(start, listMenu.size() - start);
                         }
-                        menuAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -637,10 +639,13 @@
                         if (page == 1) {
                             askLists.clear();
                             askLists.addAll(result.getLists());
+                            askAdapter.notifyDataSetChanged();
                         } else {
+                            // Only the appended rows are reported, as in MenuHTTP.
+                            int start = askLists.size();
                             askLists.addAll(result.getLists());
+                            askAdapter.notifyItemRangeInserted(start, askLists.size() - start);
                         }
-                        askAdapter.notifyDataSetChanged();
 
                     }
                 }
@@ -806,22 +811,21 @@
         });
     }
 
-    private boolean isWifi;
-
     //判断是否到达游戏时间点，到达则暂停并弹出游戏对话框
     private void restart(List<VideoMsg.HTMLGame> gameList, Object obj) {
+        // The game times do not change while the timer runs, so they are read once here and each
+        // tick only compares numbers.
+        final int[] gameTimes = new int[gameList.size()];
+        for (int i = 0; i < gameTimes.length; i++) {
+            gameTimes[i] = gameList.get(i).getTime();
+        }
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-
-                isWifi = isWifiConnected(AfterbuyActivity.this);
-
                 int position = playerView.getCurPosition() / 1000;
-                Log.e(TAG, "计时--读取数据 : " + position);
-
-                for (int i = 0; i < gameList.size(); i++) {
-                    int gameTime = gameList.get(i).getTime();
-                    Log.e(TAG, "计时--读取数据 gameTime: " + gameTime);
+
+                for (int i = 0; i < gameTimes.length; i++) {
+                    int gameTime = gameTimes[i];
                     if (position == gameTime && statue == 1) {
                         statue = 15;
                         playerView.pause();
@@ -837,17 +841,13 @@
     //单个
     private void restart(List<VideoMsg.HTMLGame> gameList) {
 
-        int time = gameList.get(0).getTime();
+        final int gameTime = gameList.get(0).getTime();
         // Polls the playback position about once a second until RxTimerUtil.cancel runs in
-        // onDestroy.
+        // onDestroy. This goes on for the whole lesson, so a tick does nothing but the comparison.
         RxTimerUtil.interval(990, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                isWifi = isWifiConnected(AfterbuyActivity.this);
                 int position = playerView.getCurPosition() / 1000;
-                Log.e(TAG, "计时--读取数据 : " + position);
-
-                int gameTime = gameList.get(0).getTime();
                 // Example: a game at 30 s. A tick at 30 s with statue 1 pauses playback, opens the
                 // dialog and sets statue to 15. Further ticks at 30 s do nothing, and seeking back
                 // before 30 s rearms the check.
